On the gain screen, the period, the rate mode of the income-source list and the period label can stop matching the data that was loaded. Picking a period whose request fails still switches the base period, and switching period tabs after viewing gross margin or growth leaves the list in the wrong rate mode.

All of these should change only when a response with data arrives. After a failed or empty response, the label should name the last loaded period, or the starting one if none has loaded. Refreshing should reload that period, so a failed pick must be chosen again.

The screen has several pieces of state that together say which query is active: basePhase, currentPhase, the selected tabs, the net-profit mode of bottomAdapter, and the text of tvChoosePhase. The comments around getRealData promise that only the success path moves currentPhase and the tabs. The other pieces do not follow that rule, and that is the real defect: some of them are written when a request is started, some when any answer arrives, and some only on success.

The picker is the clearest case. In onOptionsSelect the chosen phase is assigned to basePhase and currentPhase and tvCurrentPhase is selected before onRefresh even sends the request. The chain of three comparisons above that computes a shifted currentPhase, but every result is overwritten by currentPhase = phase two statements later, so it has no effect. If the request then fails, nothing puts the old values back.

Take basePhase "2017-07" with the previous-period tab selected, and pick "2017-03". Under the present lines both basePhase and currentPhase become "2017-03" at once and tvCurrentPhase is selected, while tvLastPhase is never cleared there. The existing comment says it is updateData that clears the other phase tabs, and updateData runs only after a response with a body. On an error two phase tabs are therefore selected together, and the next getPhase() call probably resolves against a base that never loaded. With the new lines the same failed pick leaves basePhase at "2017-07", currentPhase at the previous period, and the tab selection alone.

The rate mode has the same kind of fault from a different direction. setNetProfit is called by onRefresh and by the three branches of onBottomTypeClick, each time right beside the request and not beside the result. Choosing the gross margin tab sets it to false immediately, so an error leaves the adapter in a mode that belongs to a query that never arrived. Any request path that forgets the call is wrong as well. The period tabs request PROFITMARGIN as their default rate and, as far as I know, never touch the adapter mode, so going from gross margin to another period probably ends with the net margin tab selected and the adapter still on false.

I could add setNetProfit(true) to the period-tab handler and restore the old values in the error callback. I do not like that, because it keeps the mode scattered over every caller and needs a second copy of the old state for the rollback. The response handler already receives rateType, so it can set the mode itself as "PROFITMARGIN".equals(rateType). For "PROFITMARGIN" that gives true, for "GROSSPROFITRATE" and "RATEOFRISE" false, which is exactly what the three branches pass today. I put it just before bottomAdapter.refreshDatas, so the rows are bound in the right mode.

For the base period, the request has to carry its candidate along. I give getRealData a variant with a base argument and keep the three-argument form, which passes the current basePhase, so the tab handlers stay as they are apart from the removed mode calls. On success basePhase = base runs just before updateData. The order matters: the picker relies on updateData finding that the date equals basePhase, and with the old base still in place a newly picked date could match none of the phases.

The picker can no longer go through onRefresh, since onRefresh reads the fields that must not move yet. I pull the body of onRefresh into a small reloadPhase helper taking a base and a date. onRefresh calls it with basePhase and currentPhase, the picker with the chosen phase twice. Both still show the progress state first and both still ask for PRODUCT and PROFITMARGIN, so a successful pick ends as it does now.

The label needs a decision. Today tvChoosePhase gets the requested date in the error callback and also at the top of onNext, before the null check. Once a failed pick leaves the fields untouched, showing "2017-03" there would name a period that nothing else refers to. Using currentPhase on the error and null paths fixes that. On the first load date and currentPhase are the same value, so the label after an initial failure is still filled in the same way. Only a response with a body writes date.

There is one consequence I accept knowingly. After a failed pick, a refresh currently asks for the picked period again, because currentPhase already holds it. With the new behaviour it reloads the last period that loaded, or the starting one if nothing has. That matches what happens already when a period tab fails, since currentPhase does not move there either, and the label tells the user which period it will be. The same holds for a null body: the empty state appears, the label goes back, and the user can choose another period.

Overlapping requests get no worse. Each request now holds its own base next to its date, so whichever response is applied last writes a matching pair, instead of a date from one query being compared with a base from another. I do not try to cancel or order requests here; that is a separate matter. The public click handlers keep their names and parameters, and the generated view binding that calls onBottomTypeClick and the others needs nothing new.

A test should cover the failing pick first: start from the previous-period tab, choose another period, let the request fail, and check that the base, the loaded period and the selected tabs are unchanged and that the label names the old period. The same test with a null body should give the same state. A successful pick should then move the base and leave only the current-period tab selected.

For the mode, I would load gross margin successfully, switch the period, and check that bottomAdapter is in net-profit mode once the answer arrives. A second case should let a gross margin request fail from the net margin tab and check that the mode stays true. How setNetProfit stores its value inside the adapter still has to be checked, but since refreshDatas follows it directly, I expect the rows to be drawn with it.

@@ -116,8 +116,9 @@
     TextView tvBallNetMargin;
 
     /**
-     * The period from which the three phase tabs are derived. It is replaced in initViews and
-     * again when a period is chosen in the picker.
+     * The period from which the three phase tabs are derived. It is set in initViews and replaced
+     * only once the data of a period chosen in the picker has loaded, so it always belongs to the
+     * same query as currentPhase and the selected tabs.
      */
     private String basePhase = "2017-07";
     /**
@@ -227,32 +228,45 @@
 
     @Override
     public void onRefresh() {
-        // The page is put into its progress state, then currentPhase is reloaded with grouping
-        // PRODUCT and rate PROFITMARGIN. Once the response arrives, updateData moves the grouping
-        // and rate tabs back to those defaults.
+        reloadPhase(basePhase, currentPhase);
+    }
+
+    /**
+     * Loads a period behind the progress state. The base period is only handed to the request
+     * here; it replaces basePhase when the response has arrived.
+     */
+    private void reloadPhase(String base, String date) {
+        // The page is put into its progress state, then the date is loaded with grouping PRODUCT
+        // and rate PROFITMARGIN. Once the response arrives, updateData moves the grouping and
+        // rate tabs back to those defaults.
         loadingComplete(STATE_PROGRESS);
         isTopCompleted = false;
         isBoottomCompleted = false;
-        getRealData(currentPhase, "PRODUCT", "PROFITMARGIN");
-        // The bottom adapter's net-profit mode is set to match the PROFITMARGIN rate requested
-        // above.
-        bottomAdapter.setNetProfit(true);
-    }
-
-    /**
-     * Only the success path changes currentPhase and the tab selection, so after an error the tabs
-     * still show the previous query while the period label already shows the requested date.
-     */
-    private void getRealData(final String date, final String type, final String rateType) {
+        getRealData(base, date, "PRODUCT", "PROFITMARGIN");
+    }
+
+    /**
+     * Loads a date that belongs to the base period already in use.
+     */
+    private void getRealData(String date, String type, String rateType) {
+        getRealData(basePhase, date, type, rateType);
+    }
+
+    /**
+     * Only a response with a body changes basePhase, currentPhase, the tab selection and the
+     * bottom adapter's net-profit mode. After an error or a null body they all still describe the
+     * previous query, and the period label names currentPhase.
+     */
+    private void getRealData(final String base, final String date, final String type, final String rateType) {
         ZZService.getInstance().getGainData(ZZSharedPreferences.getCompanyId(), date, type, rateType)
                 .subscribe(new AbsAPICallback<RealGainEntity>() {
 
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        // The period label is updated even on failure, before the error state and
-                        // toast are shown.
-                        tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(date));
+                        // The requested date did not load, so the label names the period that a
+                        // refresh will reload.
+                        tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(currentPhase));
                         hideProgress();
                         loadingComplete(STATE_ERROR);
                         showToast(e.getDisplayMessage());
@@ -260,14 +274,15 @@
 
                     @Override
                     public void onNext(RealGainEntity realGainEntity) {
-                        tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(date));
-                        // A null body yields state 1 and leaves lists, tabs and currentPhase
+                        // A null body yields the empty state and leaves lists, tabs and both phases
                         // untouched. The progress dialog is hidden on this path as well.
                         if (realGainEntity == null) {
+                            tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(currentPhase));
                             loadingComplete(STATE_EMPTY);
                             hideProgress();
                             return;
                         }
+                        tvChoosePhase.setText(ServicePhaseUtil.getDateChByLine(date));
                         // Both lists are cleared before refilling, so a null section in the
                         // response leaves that list empty rather than showing old rows.
                         rvBottomDatas.clear();
@@ -332,9 +347,14 @@
 
                         //刷新界面
                         topAdapter.refreshDatas(rvTopDatas);
+                        // The mode follows the rate of the rows being shown, whichever tab or
+                        // refresh asked for them.
+                        bottomAdapter.setNetProfit("PROFITMARGIN".equals(rateType));
                         bottomAdapter.refreshDatas(rvBottomDatas);
                         loadingComplete(STATE_CONTENT);
                         refreshComplete();
+                        // updateData compares the date with basePhase, so the base is stored first.
+                        basePhase = base;
                         updateData(date, type, rateType);
                         hideProgress();
                     }
@@ -728,15 +748,12 @@
         switch (view.getId()) {
             case R.id.tv_net_margin:
                 getRealData(getPhase(), getBottomTagType(), "PROFITMARGIN");
-                bottomAdapter.setNetProfit(true);
                 break;
             case R.id.tv_gross_margin:
                 getRealData(getPhase(), getBottomTagType(), "GROSSPROFITRATE");
-                bottomAdapter.setNetProfit(false);
                 break;
             case R.id.tv_growth_rate:
                 getRealData(getPhase(), getBottomTagType(), "RATEOFRISE");
-                bottomAdapter.setNetProfit(false);
                 break;
         }
     }
@@ -810,21 +827,10 @@
                                         return;
                                     String pickerPhase = pickItems.get(options1);
                                     String phase = TimeUtil.getDateLineByCh(pickerPhase);
-                                    if (currentPhase.equals(basePhase)) {
-                                        currentPhase = phase;
-                                    } else if (currentPhase.equals(TimeUtil.getLastPhase(basePhase))) {
-                                        currentPhase = TimeUtil.getLastPhase(phase);
-                                    } else if (currentPhase.equals(TimeUtil.getSamePhase(basePhase))) {
-                                        currentPhase = TimeUtil.getSamePhase(phase);
-                                    }
-                                    // The picked date becomes both the base period and the loaded
-                                    // period. The current-phase tab is marked selected and
-                                    // onRefresh reloads it, after which updateData clears the
-                                    // other phase tabs because the date equals basePhase.
-                                    basePhase = phase;
-                                    currentPhase = phase;
-                                    tvCurrentPhase.setSelected(true);
-                                    onRefresh();
+                                    // The picked date is requested as both the base period and the
+                                    // loaded period. Once it has loaded, updateData selects only
+                                    // the current-phase tab because the date equals basePhase.
+                                    reloadPhase(phase, phase);
                                 }
                             })
                                     .setCyclic(false, false, false)
